The network receiver only recognises Wi-Fi and mobile data; an ethernet connection is treated exactly as if the device were offline. On devices that use wired networking, such as TV boxes, tablets in docks and emulators, this gives the wrong behaviour. Plugging in a cable after being offline does nothing, so the VPN never auto-starts. Switching from Wi-Fi to a cable starts the lost-Wi-Fi countdown and shuts the VPN down. Ethernet should be recognised as its own connection type, and every change to or from it should be handled sensibly, as the existing Wi-Fi and mobile transitions are.

Today getNetworkType returns 1 when the active network has TYPE_WIFI and 2 when it has TYPE_MOBILE. Everything else returns 0, and so does having no active network. The javadoc above the method admits the consequence: a move from Wi-Fi to ethernet is handled as Wi-Fi to offline. The receiver's whole state machine in onReceive is keyed on those three codes. Ethernet therefore never exists as far as the VPN logic is concerned. It is indistinguishable from having no internet at all.

Take a concrete sequence on a device that starts on Wi-Fi. The first broadcast sets lastNetworkType to 1. The user then plugs in a cable, and the system reports ethernet as the active network. getNetworkType returns 0, so onReceive takes the "wifi -> no internet" branch and calls startDisconnectTimer. Five seconds later onFinish calls disconnectVpn(false). If ConnectionStateManager reports state 5 and ForegroundService is running, that stops the foreground service and sends the DISCONNECT action, and nothing ever posts an auto-start event. The user ends up with a perfectly good wired connection and a VPN that has been torn down on purpose.

The reverse case is just as wrong. A device that was offline, with lastNetworkType at 0, gets a cable. getNetworkType still returns 0, currentNetworkType equals lastNetworkType, and no transition branch runs at all. sendAutoStartEvent is never called, so the VPN does not come up on the new connection. Only the client-info log fires. An ethernet-only device also logs "Init Connectivity offline" on its first broadcast, which is misleading.

The fix is to give ethernet its own code, 3, and to handle every transition that involves it. ConnectivityManager.TYPE_ETHERNET sits next to TYPE_WIFI and TYPE_MOBILE on the same class, so getNetworkType can check it the same way, with one more else-if. No new import is needed. I want a distinct code rather than folding ethernet into 1. With folding, a Wi-Fi to ethernet switch would look like "no change" and skip reconnecting, even though the underlying route has changed and the tunnel is bound to the old interface. The logs would also keep calling a cable "wifi".

With four codes there are twelve ordered pairs of different types. The existing six branches cover the pairs among 0, 1 and 2, and their behaviour and log texts must stay exactly as they are. I am keeping the style of separate, explicit if blocks rather than restructuring onReceive into a table or a switch on categories. The existing branches each carry their own Log.e and AppLogger text, and a category-based rewrite would tempt me to generate those strings and change them. The six new blocks sit after the "Mobile data -> Wifi" branch and before lastNetworkType is updated, so the closing remark that each branch checks a distinct pair and at most one runs stays true.

For the new branches I am treating ethernet as a fixed link, the same kind of link as Wi-Fi, and mirroring what the Wi-Fi branches already do. Offline to ethernet cancels any pending disconnect timer, logs the direct-server flag, and posts an auto-start event when ServiceStatus is not enabled, just like offline to Wi-Fi. Ethernet to offline starts the five-second timer, as losing Wi-Fi does, so a quick cable reseat does not tear the VPN down. Ethernet to mobile calls disconnectVpn(true) without an auto-start event, matching Wi-Fi to mobile. Mobile to ethernet calls disconnectVpn(true) and then sendAutoStartEvent, matching mobile to Wi-Fi.

The two pairs with no existing analogue are Wi-Fi to ethernet and ethernet to Wi-Fi. In both, the device keeps connectivity but moves to a different interface. The closest existing pattern is a move between two live links, which is mobile to Wi-Fi: disconnectVpn(true) followed by sendAutoStartEvent. Passing true matters. Inside disconnectVpn, true marks the manager active and leaves ForegroundService running, rather than stopping it as false would. Then the auto-start event brings the tunnel back on the new interface. That is what someone docking a laptop-style device expects.

For the earlier example, Wi-Fi then a cable now gives currentNetworkType 3 and lastNetworkType 1. The "wifi -> ethernet" branch runs, no timer starts, and the VPN is reconnected instead of being shut down five seconds later. Offline then a cable now gives 0 to 3, and when ServiceStatus is disabled sendAutoStartEvent fires where previously nothing happened. An ethernet-only device now logs "Init Connectivity ethernet" on the first broadcast, because networkTypeName gains a case for 3. Its default still covers any other value, so its comment changes to "outside 0 to 3".

logConnectionSpeed also looks at the raw NetworkInfo type and logs nothing for a network that is neither Wi-Fi nor mobile. Since ethernet now drives real transitions, I want its speed line to show up too. One more else-if between the Wi-Fi and mobile checks logs "Connectivity Speed Ethernet". The mobile subtype switch is untouched, and its javadoc is adjusted so that only networks outside these three types log nothing.

Several comments become false and have to be mended. The block comment at the top of the file says the receiver classifies offline (0), Wi-Fi (1) or mobile (2). It also says it runs one of six transition branches, with a timer that disconnects after Wi-Fi is lost. That becomes four types, twelve branches, and a timer that fires after Wi-Fi or ethernet is lost. The javadoc on lastNetworkType says it holds a 0/1/2 code. The getNetworkType javadoc needs rewriting, and its ethernet caveat disappears. The comment above the "wifi -> no internet" branch lists what cancels the pending timer, and offline to ethernet now belongs on that list.

Some edge cases remain. Any other type, such as Bluetooth tethering or a VPN-type active network, still maps to 0, as before. I am not extending the scheme further, because the file has no logic that would treat those types differently from offline. A pending timer started by ethernet to offline is cancelled by offline to Wi-Fi and by offline to ethernet, and by offline to mobile only when ServiceStatus is enabled, exactly as for a timer started by losing Wi-Fi. This receiver is registered once on the application context with a CONNECTIVITY_ACTION filter, so the same instance sees successive broadcasts and the instance state keeps working. The receiver's public surface does not change, since getActiveNetworkInfo and the constructor are untouched.

What callers can notice is limited to devices that report ethernet. Those devices now see different transitions, different log text ("ethernet" instead of "offline" in the init message, plus the new "Connectivity Changed from ..." lines), and different VPN actions. Wi-Fi-only and mobile-only devices follow exactly the same branches and log exactly the same strings as today.

A test should feed a single receiver instance a sequence of broadcasts while controlling what getActiveNetworkInfo returns. It should pin down that 1 then 3 does not start the timer and that disconnectVpn(true) plus an auto-start event follows. It should check that 0 then 3 posts an auto-start event when ServiceStatus is disabled and cancels a pending timer. It should check that 3 then 0 starts the countdown, so that onFinish calls disconnectVpn(false) after 5000 ms unless a later broadcast cancels it. Finally, it should confirm that the six original pairs keep their current effects and messages.

@@ -1,9 +1,10 @@
 /*
- * Receives connectivity broadcasts and classifies the active network as offline (0), Wi-Fi (1) or
- * mobile (2). It then acts on the change from the previous class. The first broadcast only records
- * the type and logs the speed. A later broadcast with a new type runs one of six transition
- * branches, which may stop the VPN through disconnectVpn, post an auto-start ServiceStateEvent, or
- * start or cancel a five-second timer that disconnects after Wi-Fi is lost. lastNetworkType,
+ * Receives connectivity broadcasts and classifies the active network as offline (0), Wi-Fi (1),
+ * mobile (2) or ethernet (3). It then acts on the change from the previous class. The first
+ * broadcast only records the type and logs the speed. A later broadcast with a new type runs one
+ * of twelve transition branches, which may stop the VPN through disconnectVpn, post an auto-start
+ * ServiceStateEvent, or start or cancel a five-second timer that disconnects after Wi-Fi or
+ * ethernet is lost. lastNetworkType,
  * initialized, the timer and the stored context are instance state, so this behaviour relies on
  * the same receiver instance getting successive broadcasts. Every broadcast also logs client info
  * in the background.
@@ -37,7 +38,7 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkChangeReceiver.class.getSimpleName();
     /**
-     * Holds the 0/1/2 code from getNetworkType; after the first broadcast it changes only when the
+     * Holds the 0/1/2/3 code from getNetworkType; after the first broadcast it changes only when the
      * type changes.
      */
     private int lastNetworkType = 0;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Any network that is neither Wi-Fi nor mobile maps to 0, as does having no active network.
-     * Moving from Wi-Fi to ethernet is therefore handled as Wi-Fi to offline.
+     * Wi-Fi maps to 1, mobile to 2 and ethernet to 3. Any other network, such as Bluetooth
+     * tethering, maps to 0, as does having no active network.
      */
     private int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,19 +78,24 @@
                 return 1;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return 2;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return 3;
             }
         }
         return 0;
     }
 
     /**
-     * Log-only, with no state change; a network that is neither Wi-Fi nor mobile logs nothing.
+     * Log-only, with no state change; a network that is neither Wi-Fi, mobile nor ethernet logs
+     * nothing.
      */
     private void logConnectionSpeed(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 AppLogger.logInfo("Connectivity Speed WiFi");
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                AppLogger.logInfo("Connectivity Speed Ethernet");
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int subType = info.getSubtype();
 
@@ -291,8 +297,8 @@
                 }
             }
             // Nothing is stopped immediately. The timer calls disconnectVpn(false) after 5 s
-            // unless an offline-to-Wi-Fi broadcast, or an offline-to-mobile one while enabled,
-            // cancels it first.
+            // unless an offline-to-Wi-Fi or offline-to-ethernet broadcast, or an offline-to-mobile
+            // one while enabled, cancels it first.
             if (lastNetworkType == 1 && currentNetworkType == 0) {
                 Log.e(TAG, "wifi -> no internet");
                 AppLogger.logInfo("Connectivity Changed from wifi -> no internet");
@@ -319,6 +325,51 @@
                 sendAutoStartEvent();
             }
 
+            // Ethernet is a fixed link like Wi-Fi: coming online from offline mirrors offline to
+            // Wi-Fi, cancelling a pending timer and auto-starting when ServiceStatus is disabled.
+            if (lastNetworkType == 0 && currentNetworkType == 3) {
+                Log.e(TAG, "no internet -> ethernet");
+                AppLogger.logInfo("Connectivity Changed from no internet -> ethernet");
+                cancelDisconnectTimer();
+                Log.e(TAG, "direct Server =" + ServiceStatus.getInstance().isEnabled());
+                if (!ServiceStatus.getInstance().isEnabled()) {
+                    sendAutoStartEvent();
+                }
+            }
+            // Like losing Wi-Fi, nothing is stopped immediately; the timer disconnects after 5 s.
+            if (lastNetworkType == 3 && currentNetworkType == 0) {
+                Log.e(TAG, "ethernet -> no internet");
+                AppLogger.logInfo("Connectivity Changed from ethernet -> no internet");
+                startDisconnectTimer();
+            }
+            // Stops with active true and posts no auto-start event, as Wi-Fi to mobile does.
+            if (lastNetworkType == 3 && currentNetworkType == 2) {
+                Log.e(TAG, "ethernet -> mobile data");
+                AppLogger.logInfo("Connectivity Changed from ethernet -> mobile data");
+                disconnectVpn(true);
+            }
+            // Stops with active true, then posts the auto-start event, as mobile to Wi-Fi does.
+            if (lastNetworkType == 2 && currentNetworkType == 3) {
+                Log.e(TAG, "mobile data -> ethernet");
+                AppLogger.logInfo("Connectivity Changed from mobile data -> ethernet");
+                disconnectVpn(true);
+                sendAutoStartEvent();
+            }
+            // Moving between two fixed links keeps connectivity but changes the interface, so the
+            // VPN is stopped with active true and auto-started again on the new link.
+            if (lastNetworkType == 1 && currentNetworkType == 3) {
+                Log.e(TAG, "wifi -> ethernet");
+                AppLogger.logInfo("Connectivity Changed from wifi -> ethernet");
+                disconnectVpn(true);
+                sendAutoStartEvent();
+            }
+            if (lastNetworkType == 3 && currentNetworkType == 1) {
+                Log.e(TAG, "ethernet -> wifi");
+                AppLogger.logInfo("Connectivity Changed from ethernet -> wifi");
+                disconnectVpn(true);
+                sendAutoStartEvent();
+            }
+
             // Each branch above checks a distinct pair of codes, so at most one runs before the
             // baseline moves on.
             lastNetworkType = currentNetworkType;
@@ -329,12 +380,14 @@
      * Get name of the network type
      */
     private String networkTypeName(int type) {
-        // Used only for the initial log; the default covers values outside 0 to 2.
+        // Used only for the initial log; the default covers values outside 0 to 3.
         switch (type) {
             case 1:
                 return "wifi";
             case 2:
                 return "mobile data";
+            case 3:
+                return "ethernet";
             case 0:
                 return "offline";
             default:
